A begin notice and an end notice can describe the same live with a different live type or entrance fee, and LiveInfo then offers only full equality, which says they differ. Callers need a direct way to ask whether two infos refer to the same live. An unset live id must never match, and equality itself must stay unchanged.

LiveInfo mixes two sorts of data: three ids (lRoomId, lUid, lLiveId) and two descriptive values (iLiveType, lEntranceFee). Its equals compares all five, and hashCode feeds the same five into one array. That is right for value equality but wrong for recognising a live whose details have changed. Both LiveBeginNotice and LiveEndNotice work with a LiveInfo, so pairing an end with its begin is a natural question, and today each caller has to pick the fields by hand.

I want a separate method, isSameLive, that looks only at the three ids. Narrowing equals would be shorter, but it would silently change every collection lookup and comparison that relies on all five fields, and hashCode would have to follow. Comparing lLiveId alone is tempting too, but I can't confirm that the id is unique across rooms, so requiring room and uid as well is the safer reading. The cost is that an info carrying only part of the ids will not match a complete one, which I accept because a false match is worse.

Take room 10, uid 20, live 30, type 1 with fee 0 against the same values with fee 5. Under equals they are unequal, and they stay so; isSameLive returns true. Change the second live id to 31 and it returns false. The zero case needs care: readFrom leaves lLiveId at zero on a fresh instance when the tag is missing, so two blank infos are equal by value yet identify nothing. The new method therefore returns false whenever this live id is zero, and a zero on the other side fails the id comparison anyway. A null argument also gives false, since a notice may probably arrive without its info.

The equals comment should point to the new method, because that is where someone puzzled by an unequal pair will look. Tests should pin down a differing fee, a differing type, a mismatch in each id on its own, two default instances, and null. They should also check that the differing-fee pair is still unequal under equals. The method only reads fields, so the encoding isn't touched.

@@ -95,7 +95,8 @@
 
     /**
      * Compares all five fields through JceUtil; since they are primitives, this is a comparison by
-     * value.
+     * value. Infos that differ only in live type or entrance fee are unequal here; use isSameLive
+     * to match them.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +141,20 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lLiveId), JceUtil.hashCode(this.iLiveType), JceUtil.hashCode(this.lEntranceFee)});
+    }
+
+    /**
+     * Tells whether both infos refer to the same live: room, uid and live id must all match, while
+     * live type and entrance fee are ignored. A live id of zero means it was never set, so such an
+     * info matches nothing, not even itself.
+     */
+    public boolean isSameLive(LiveInfo other) {
+        if (other == null || this.lLiveId == 0) {
+            return false;
+        }
+        return this.lRoomId == other.lRoomId
+                && this.lUid == other.lUid
+                && this.lLiveId == other.lLiveId;
     }
 
     /**
